The share links and pictures held by ShareTemplate are handed out exactly as they were stored. If one arrives with a stray space, line break or full-width space at either end, that character becomes part of the address passed to the share target. A value made only of such characters even looks like a real address. Callers reading any link or picture, including the template's img, should get it without surrounding whitespace, and an empty string when nothing else is there. Missing values must stay null, and the share texts must keep their spacing.

The getters for links and pictures are plain field returns today. getImg returns img, getAppWechatShareLink returns appWechatShareLink, and the other picture and link getters do the same. Whatever string reached the field comes out unchanged, including characters that cannot sensibly belong to the ends of an address. For share text that is right, because spacing there may be deliberate. For an address it is a defect waiting for one careless paste where the value is maintained.

The effect is easy to follow. TopicDetailActivity takes imgUrl from getImg and passes it on to shareLink and shareSecondLink, so padding on the picture travels straight into the share call. What the share target does with it I can only guess, but probably the picture or link fails to load. A value of only spaces is worse in one respect: it is neither null nor empty, so a caller's check for an empty address would let it through.

I want to clean the values where they are read, not where they are set. The setters are documented as only storing the reference, and img has no setter at all, so cleaning there would miss it. The share strings can also come from a Parcel, as the getter comment says. A getter sees the value whichever way it arrived, and stripping twice gives the same result as stripping once, so it does no harm if a caller also trims. The stored fields keep their raw content, so the change has no bearing on what gets parceled.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The app's fallback share text is Chinese, and an input method for that language readily produces the full-width space U+3000, which trim leaves in place. The no-break space is a similar leftover from copied web text. I therefore walk in from both ends and treat a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks and tabs, and the second adds the no-break space.

Take an img of "pic.png" followed by a line break. At present getImg returns all eight characters; afterwards the end index moves back one and the result is "pic.png". For an appWechatShareLink of three spaces, the present getter returns those three spaces. In the new code the start index reaches the end, the second loop does not run, and the substring is empty. A clean "pic.png" passes both loops untouched and comes back equal to what is returned now.

Null needs its own decision. The getter comment promises null when nothing supplied the value, and callers may rely on that to choose a fallback, so the helper returns null for null. I considered turning blank values into null as well, but an empty string already comes back as an empty string, and changing that could surprise a caller that only checks for emptiness. Blank padding therefore collapses to the empty string, which keeps missing and blank distinguishable.

The boundary between addresses and texts matters as much as the stripping. The content getters stay plain returns, because a leading space or trailing line break can be part of the wording. Whitespace inside an address also stays: removing it would mean guessing what the author meant, and a broken middle is a different fault from a padded edge. The comment over the share getters says they return the String as is, which stops being true for links and pictures, so it has to state the split and mention getImg.

A test should set each of the five link and picture strings with padding on both sides, mixing a space, a line break, U+3000 and U+00A0, and expect the bare value. It should also pin null to null, blank to empty, an inner space kept, and a padded share text returned unchanged. Since img has no setter, its case needs an instance restored from a Parcel, which probably means running that test with Android classes available.

@@ -98,7 +98,7 @@
     }
 
     public String getImg() {
-        return img;
+        return stripPadding(img);
     }
 
     public int getType() {
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Each share getter returns the stored String as is. It is null when neither a setter nor the
-     * Parcel supplied it.
+     * Each share content getter returns the stored String as is. The share link and picture
+     * getters, like getImg, return it without surrounding whitespace, so a blank address comes
+     * back empty. The result is null when neither a setter nor the Parcel supplied the value.
      */
     public String getAppSMSShareContent() {
         return appSMSShareContent;
@@ -118,11 +119,11 @@
     }
 
     public String getAppWechatShareLink() {
-        return appWechatShareLink;
+        return stripPadding(appWechatShareLink);
     }
 
     public String getAppWechatSharePic() {
-        return appWechatSharePic;
+        return stripPadding(appWechatSharePic);
     }
 
     public String getAppWeiboShareContent() {
@@ -130,7 +131,7 @@
     }
 
     public String getAppWeiboSharePic() {
-        return appWeiboSharePic;
+        return stripPadding(appWeiboSharePic);
     }
 
     public String getArticleWechatShareContent() {
@@ -138,7 +139,7 @@
     }
 
     public String getArticleWechatShareLink() {
-        return articleWechatShareLink;
+        return stripPadding(articleWechatShareLink);
     }
 
     public String getArticleWeiboShareContent() {
@@ -150,11 +151,34 @@
     }
 
     public String getGachaWechatShareLink() {
-        return gachaWechatShareLink;
+        return stripPadding(gachaWechatShareLink);
     }
 
     public String getGachaWeiboShareContent() {
         return gachaWeiboShareContent;
+    }
+
+    /**
+     * Removes whitespace from both ends of a link or picture address and keeps null as null.
+     * String.trim is not enough here, as it leaves full-width and no-break spaces in place.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
